In the system message list, every message shows only its date, so several messages from the same day look identical in time. Messages from today should show their hour and minute instead, so users can tell how recent they are. Older messages should keep the date they show now.

Today getTime formats every time stamp with the single pattern yyyy-MM-dd, so the time of day is always lost. For an old message that is a sensible summary, but for one that arrived today it says almost nothing. With the clock at 15:00 on 2024-05-10, a message from 09:05 and another from 14:50 both come out as 2024-05-10. Under the new lines they come out as 09:05 and 14:50, while one from 23:50 the evening before still reads 2024-05-09.

The test has to be about the calendar day, not about elapsed time. If I asked whether the message is less than 24 hours old, the one from 23:50 would show a bare 23:50 when read at 00:10, and a reader would take it for a time later today. So I format both the message time and the current time with the same date pattern and compare the two strings. Both go through the same TimeUtils call, so they should share a time zone, and a day that is 23 or 25 hours long needs no special arithmetic. When the strings differ, the date already computed is the result, which keeps the text for older messages exactly as it is.

The date pattern is now needed twice and must match in both uses, so I give it a name beside the clock pattern at the top of the class. HH is the 24-hour form, which avoids an extra morning or afternoon marker. The result is shorter than the date, so it probably fits wherever the date fits now.

The current day is read when the text is built. A row left on screen past midnight therefore keeps its hour and minute until it is bound again; I accept that and state it in the comment, since a timer would be too much for this label. A test should pin down a stamp from today, one from just before midnight yesterday, and 0, which must still give 1970-01-01 in UTC. A stamp slightly ahead of the device clock but on the same day also shows its hour and minute, which seems right.

@@ -41,6 +41,14 @@
 public class SystemRecycleViewAdapter extends BaseMultiItemQuickAdapter<MessageChatListBean, BaseViewHolder> {
 
     /**
+     * Also used to decide whether two time stamps fall on the same day, so it must name the full
+     * date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    /**
      * Held weakly so this adapter alone does not keep the listener reachable; every handler checks
      * both the reference and its referent for null before calling.
      */
@@ -69,11 +77,17 @@
 
 
     /**
-     * Keeps the date only and drops the time of day; for example, 0 becomes 1970-01-01 when the
-     * default time zone is UTC.
+     * Gives the hour and minute for a time stamp of the current day and the date only for any
+     * other; for example, 0 becomes 1970-01-01 when the default time zone is UTC. The current day
+     * is read on each call, so a row left on screen past midnight changes once it is bound again.
      */
     private String getTime(long timeStamp) {
-        return TimeUtils.millis2String(timeStamp, "yyyy-MM-dd");
+        String date = TimeUtils.millis2String(timeStamp, DATE_PATTERN);
+        String today = TimeUtils.millis2String(System.currentTimeMillis(), DATE_PATTERN);
+        if (date.equals(today)) {
+            return TimeUtils.millis2String(timeStamp, CLOCK_PATTERN);
+        }
+        return date;
     }
 
     /**
